AvatarPicker only works when its items and selection are each set once, before the first layout. Selecting by index later leaves the underline and scroll position behind, a second setItems call appends toggles, and a first layout without a selection crashes.

A selection by index should always bring the underline and strip along, silently. New items should replace old ones, keeping the selected index or falling back to the last item. With nothing selected, layout should succeed and the first click should select and be reported. A click whose toggle is replaced mid-animation should not be reported.

The picker ties its visual state to a single moment. The init block registers an OnLayoutChangeListener that removes itself on its first call, then sizes the underline from selectedAvatar and calls scrollToSelected. Nothing repeats that work. After the first layout, setSelectedIndex unchecks the old toggle, stores the index and calls selectAt with a null callback, which skips animateToPosition. The checked toggle changes, but the underline and the scroll offset do not.

Two more faults come from the same assumption. selectedAvatar is a lateinit property, so if no selection exists when the first layout finishes, reading selectedAvatar.width throws. And setItems passes its names to addAvatars without removing anything, which the comment there openly admits. A second call therefore leaves the old toggles in front of the new ones, and the selection still points at an old toggle. The builder calls setItems and then setSelectedIndex, and that sequence has to keep working exactly as it does.

Take a picker 1080 px wide holding twelve toggles of 200 px, laid out with index 0 selected. The left edge wanted for the selected toggle is 540 minus 100, so 440, and the first scroll offset is 0 because 0 minus 440 is negative. If setSelectedIndex(6) follows, the present code checks toggle 6 and leaves the underline at position 0 and the offset at 0. With the new code the offset becomes 6 times 200 minus 440, which is 760, and underline.setPosition receives 6.

I want alignment to be something any change of selection can ask for. A flag, alignPending, records that it is owed. requestAlign sets the flag and aligns immediately if the view is laid out and no layout is requested; otherwise the work waits for onLayout, which checks the flag after calling super. At that point the children have their new widths, which the sizing depends on. This also lets the self-removing listener go, along with the init branch that chose between deferring and acting at once.

I considered keeping the one-shot listener and registering a fresh one for each change. Calling setItems and then setSelectedIndex before a layout could then register two listeners for the same pass unless a flag guarded against it. Once a flag is needed anyway, overriding onLayout is shorter, and several requests before one layout collapse into a single alignment. For the builder's sequence, alignment still happens in the first layout with the index it passed.

The property has to become nullable, because a lateinit property cannot be returned to its unset state and setItems needs to forget the old toggle. alignToSelected returns early when it is null, so a layout with no selection simply does nothing. That opens a path which used to be cut off by the crash: a click when nothing is selected. In onClick the current position is then -1, which differs from every real index, so the clicked toggle is selected. There is no place to animate from, so selectAt aligns the underline directly and invokes the callback itself. Without that last step the listener would never hear about the first choice.

When items are replaced, I have to decide what happens to an existing selection. Clearing it would leave selected holding an index with no checked toggle behind it, so I prefer to carry the index over and limit it to the last new item. With eight names, index 6 selected, and then five new names, the present code ends up with thirteen toggles and the old seventh one still checked. The new code ends up with five toggles, and both selected and the checked toggle are at index 4. If nothing was selected before, setItems still selects nothing. The read of items[0] stays ahead of the removal, so an empty array throws before the existing toggles are touched.

Scrolling needs some care, because restoreScroll is probably where an offset stored through setRestoredScrollX takes effect. Calling it for every alignment might jump back to an old stored offset instead of following the selection. So the first alignment keeps using restoreScroll, and scrollRestored makes later ones use the ordinary scrollTo. The scroll view already forwards its offsets to the underline through onScrolled, so a scrollTo should reach the underline in the same way, though that is worth confirming on a device.

A running animation is the remaining awkward case. If a click starts one and the program then selects another index, the animation will probably finish at the clicked position and undo the direct placement. The callback can detect this by comparing selected with viewPosition, and it asks for another alignment when they differ. I compare indexes rather than selectedAvatar because selectAt starts the animation before it assigns selectedAvatar, while onClick has already set selected. A callback that runs synchronously therefore does not trigger a needless alignment.

The same callback also has to cope with setItems running during the animation. The clicked toggle then no longer belongs to the container, and its index refers to the previous list, so reporting it could mislead the listener. Checking that avatar.parent is still the container prevents that. A click followed only by setSelectedIndex is still reported as it is today, since the toggle is still there, and the listener captured at click time is still the one used.

One consequence is that setSelectedIndex after layout recentres the strip even when the index is unchanged. I accept that, since a caller who names an index reasonably expects to see it. An ordinary click still does not scroll the strip, because the animated path in selectAt never requests an alignment. I also rely on underline.setLayout tolerating repeated calls, which its role suggests but which should be checked.

Tests should pin down the offset of 760 and underline position 6 for the example above, with no listener call. They should cover two setItems calls with the carried index limited to 4, a layout with no selection followed by a click that is reported once, and both interruptions of a running animation. A further case should store a scroll offset before the first layout and confirm that the first alignment still goes through restoreScroll.

@@ -24,7 +24,10 @@
     private val underline: AvatarUnderline
     private val scrollView: AvatarScrollView
 
-    private lateinit var selectedAvatar: IconToggle
+    // Null as long as no toggle is selected.
+    private var selectedAvatar: IconToggle? = null
+    private var alignPending = false
+    private var scrollRestored = false
     private var scale: Float = 1f
 
     var listener: OnAvatarSelectedListener? = null
@@ -40,22 +43,6 @@
 
         // delegate all scrolling to the underline
         scrollView.onScrolled = underline::setScrollOffset
-
-        // The deferred branch reads selectedAvatar when the first layout finishes, so
-        // setSelectedIndex must have run by then, since reading an unset lateinit property throws.
-        // The listener removes itself, so this sizing and scrolling happen only once.
-        if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    underline.setLayout(selectedAvatar.width, selectedAvatar.iconWidth)
-                    scrollToSelected()
-                }
-            })
-        } else {
-            underline.setLayout(selectedAvatar.width, selectedAvatar.iconWidth)
-            scrollToSelected()
-        }
     }
 
     var scroll: Int
@@ -78,7 +65,25 @@
         }
     }
 
-    private fun scrollToSelected() {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (alignPending) alignToSelected()
+    }
+
+    // Aligns at once when the widths are current, and otherwise at the end of the coming layout.
+    private fun requestAlign() {
+        alignPending = true
+        if (isLaidOut && !isLayoutRequested) alignToSelected()
+    }
+
+    private fun alignToSelected() {
+        val avatar = selectedAvatar ?: return
+        alignPending = false
+        underline.setLayout(avatar.width, avatar.iconWidth)
+        scrollToSelected(avatar)
+    }
+
+    private fun scrollToSelected(selectedAvatar: IconToggle) {
         val centerX = width / 2
         // This is the left edge the selected toggle needs for its center to sit at the picker's
         // center.
@@ -100,24 +105,36 @@
         val scrollOffset = selectedAvatar.width * avatarIndex - xOffset
         val scrollX = if (scrollOffset > 0) scrollOffset else 0
 
-        // update scroll
-        scrollView.restoreScroll(scrollX)
+        // update scroll, where only the first alignment may apply a restored offset
+        if (scrollRestored) {
+            scrollView.scrollTo(scrollX, 0)
+        } else {
+            scrollRestored = true
+            scrollView.restoreScroll(scrollX)
+        }
         underline.setPosition(avatarIndex)
     }
 
     private fun selectAt(position: Int, callback: ((Int) -> Unit)?) {
-        // The underline animates only when a previous selection exists and a callback is given, so
-        // setSelectedIndex, which passes null, changes the selection silently.
-        if (::selectedAvatar.isInitialized && callback != null) {
+        // The underline animates only when a previous selection exists and a callback is given.
+        // Otherwise it is placed directly, so setSelectedIndex, which passes null, changes the
+        // selection silently.
+        val hadSelection = selectedAvatar != null
+        if (hadSelection && callback != null) {
             underline.animateToPosition(position, callback)
         }
-        selectedAvatar = container.getChildAt(position) as IconToggle
-        selectedAvatar.setChecked(true)
+        val avatar = container.getChildAt(position) as IconToggle
+        selectedAvatar = avatar
+        avatar.setChecked(true)
+        if (!hadSelection || callback == null) {
+            requestAlign()
+            callback?.invoke(position)
+        }
     }
 
     fun setSelectedIndex(index: Int) {
         if (container.childCount != 0) {
-            if (::selectedAvatar.isInitialized) selectedAvatar.setChecked(false)
+            selectedAvatar?.setChecked(false)
             selected = index
             selectAt(index, null)
         }
@@ -127,15 +144,19 @@
         val height = resources.getDimensionPixelSize(DimenIds.avatarHeight)
         val widget = DrawableKt.getDrawableByName(ContextExtensionsKt.wrapDrawableContext(context), items[0])
         // Example: an avatar height of 96 px and a drawable intrinsic height of 64 px give a scale
-        // of 1.5. An empty array throws at items[0], and repeated calls append toggles rather than
-        // replacing them.
+        // of 1.5. An empty array throws at items[0], before the existing toggles are touched.
         scale = height.toFloat() / widget.intrinsicHeight
         underline.setScale(scale)
+        // An earlier selection moves to the same index among the new toggles, or to the last one.
+        val previousIndex = selectedAvatar?.let { container.indexOfChild(it) }
+        selectedAvatar = null
+        container.removeAllViews()
         addAvatars(items)
+        if (previousIndex != null) setSelectedIndex(previousIndex.coerceAtMost(items.lastIndex))
     }
 
     fun onClick(avatar: View) {
-        val currentPosition = container.indexOfChild(selectedAvatar)
+        val currentPosition = selectedAvatar?.let { container.indexOfChild(it) } ?: -1
         val viewPosition = container.indexOfChild(avatar)
         // During an animation the click is ignored, and the clicked toggle stays checked only if
         // it is the current selection.
@@ -143,7 +164,7 @@
             (avatar as IconToggle).setChecked(currentPosition == viewPosition)
             return
         }
-        selectedAvatar.setChecked(false)
+        selectedAvatar?.setChecked(false)
         if (currentPosition != viewPosition) {
             selected = viewPosition
             // The listener is captured here, so the callback reports to the listener that was set
@@ -151,7 +172,12 @@
             val listener = listener
             selectAt(
                 viewPosition,
-                { position: Int -> listener?.onAvatarSelected(position) }
+                { position: Int ->
+                    // The selection may have changed while the underline was animating.
+                    if (selected != viewPosition) requestAlign()
+                    // A toggle that setItems has removed has no valid index to report.
+                    if (avatar.parent === container) listener?.onAvatarSelected(position)
+                }
             )
         } else {
             (avatar as IconToggle).setChecked(true)
